When the listening data is refreshed from the server, the two downloads are not handled evenly. If the topics request fails, nothing is loaded in its place, so every lesson shows the generic topic name. A lessons failure reloads all three database tables. A server answer with an empty list wipes the stored table. The download time is saved as soon as lessons are stored, even if topics never arrived, so nothing is downloaded again for 20 days. Each source should recover on its own, and the time should count only a complete download.

Today `fetchFromRemote` starts a favourites read from the database and then fires two independent requests, one for topics and one for lessons. The two requests do not behave the same way. The topics observer's `onError` shows a Toast and prints the stack trace, and that is all. Its own comment says topics keeps its old value and nothing is read from the database. The lessons observer's `onError` falls back by calling `fetchFromDatabase`, which rereads topics, lessons and favourites, even though favourites were read a moment earlier.

The refresh timestamp is the bigger issue. `InsertLessonsTask.onPostExecute` writes `SHARED_PREF_UPDATE_TIME` as soon as the lesson rows are stored. It does not check whether topics were stored too. `refresh` only downloads again when `updateTime == 0 || currentTime - updateTime >= REFRESH_TIME`, so that write decides what happens for the next 20 days.

Take a first install where `updateTime` is 0 and the connection is up. Say the topics request fails and the lessons request succeeds. Under the present lines `topics` stays null, so `getTopicById(5)` returns "General Topic" for every lesson. The lessons are stored and the timestamp is set to now. The topics table was never written. Every later `refresh` within 20 days goes to `fetchFromDatabase` and reads an empty topics table, so topic names stay generic for the whole period. Under the new lines the failed topics request reads the stored topics at once. The timestamp is not written because topics were never stored, and the next `refresh` with a connection downloads both lists again.

The second weakness is the empty answer. `InsertTopicsTask` and `InsertLessonsTask` both call `deleteAll...` and then `insertAll` with whatever arrived. If the lessons endpoint answers with an empty list, the current code deletes every stored lesson, inserts nothing, posts an empty list and then saves the timestamp. The user has no lessons for 20 days even though a good copy was on disk a moment earlier. I want an empty list to count as "nothing usable". That request then reads its own table from the database, leaves the rows alone, and does not count toward the timestamp.

The plan is to give each source its own recovery path and to save the timestamp only when the whole download is done. I split `fetchFromDatabase` into three private readers: one each for topics, lessons and favourites. `fetchFromDatabase` stays public and calls all three in the same order, so `ListeningActivity` sees no difference in what gets loaded. `fetchFromRemote` then uses the favourites reader at its start. The topics observer falls back to the topics reader on error or on an empty list. The lessons observer falls back to the lessons reader only.

I considered making the lessons failure keep calling `fetchFromDatabase` and adding a topics fallback next to it. That rereads favourites twice. It also mixes the two sources again: a lessons failure would reload topics from disk while a fresh topics insert may still be pending. Since the `AsyncTask` executor runs tasks in order, the result would be consistent, but the extra reads serve no purpose once topics have their own fallback.

For the timestamp I add two booleans, `topicsStored` and `lessonsStored`. `fetchFromRemote` resets both at its start. Each insert task sets its flag in `onPostExecute` and then calls one helper that writes `SHARED_PREF_UPDATE_TIME` only when both flags are true. Both `onPostExecute` callbacks and the Rx observers run on the main thread, so the flags are only ever touched there and need no synchronisation.

I prefer this to writing the timestamp from the topics task as well. Whichever task finished last would then decide, and the time would still be saved after a half-failed run.

A counter of pending sources would work too. The two named flags make the condition easier to read and leave no doubt about which list is missing. If `refresh` runs twice quickly, the second run resets the flags while the first may still be finishing. The worst outcome is one extra download later, never a skipped one.

The category view model reads the same key, so the categories schedule now follows the complete download rather than the lessons download alone. After a half-failed run, categories are also fetched again on the next refresh. That fits the intent of the shared key, and I move the comment that explained this from the lessons task to the helper.

Inside the lessons `onSuccess` the empty check now comes first. That also moves the `lessons.size()` log call behind a null check, where before it ran ahead of the existing `if (lessons != null)`. Once the guard returns early, that inner null check is redundant, so the audio prefix loop runs directly. The prefixing itself is unchanged, so "x.mp3" still becomes the base URL followed by "x.mp3" in the stored row. I keep the Toast texts and the stack traces exactly as they are, so a failed request still tells the user the same thing.

Several comments become false and need fixing. The class header says refresh uses the time of the last lesson download and that a failed lesson request falls back. The `fetchFromRemote` javadoc needs the per-source fallback rule. The topics `onError` comment says nothing is read from the database. The lessons `onError` comment talks about rerunning all three reads. The comment in `refresh` says the time is written after lessons are saved. The comment in `InsertLessonsTask` ties categories to the lessons schedule. Each one should describe the new behaviour.

To check the change, a test should drive the two observers in every combination. If topics fail and lessons succeed, `topics` is filled from the database and the preference is not written. If both succeed, the preference is written exactly once, after the second insert finishes, in either order. An empty lessons list should leave the lessons table untouched, post the stored rows and not write the preference. A lessons failure should trigger the lessons read alone, with no second favourites read. `fetchFromDatabase` should still post all three lists.

@@ -1,10 +1,12 @@
 /*
  * Backs the listening-conversation screens. It holds topics, lessons and favourite lessons in
  * LiveData, filled from the API or the local Room database, along with selection state for the
- * views. refresh picks the source from the connection and the time of the last lesson download.
- * Remote results replace the stored topic and lesson tables on AsyncTasks before being posted, and
- * a failed lesson request falls back to reading the database. Favourites exist only in the
- * database; each insert or delete is followed by a full reload of that list. Helper methods parse
+ * views. refresh picks the source from the connection and the time of the last complete download.
+ * Remote results replace the stored topic and lesson tables on AsyncTasks before being posted. A
+ * failed or empty topics or lessons request falls back to reading only that table from the
+ * database, and the download time is saved only once both tables were replaced. Favourites exist
+ * only in the database; each insert or delete is followed by a full reload of that list. Helper
+ * methods parse
  * the selected lesson's packed vocab and conversation strings into objects.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.en_conversation.viewmodel;
@@ -84,6 +86,14 @@
     private AsyncTask<Void, Void, List<LessonFavourite>> retrieveLessonFavouritesTask;
 
     /**
+     * Track which lists of the current remote refresh have been written to the database. Both are
+     * reset when a remote refresh starts and are only touched on the main thread. The download
+     * time is saved once both are true.
+     */
+    private boolean topicsStored;
+    private boolean lessonsStored;
+
+    /**
      * Mirrors the favourites table; it is replaced after every insert or delete instead of being
      * edited in place.
      */
@@ -107,28 +117,39 @@
 
     /**
      * Favourites are read from the database first because the API has no favourites. The topics
-     * and lessons requests run independently and may finish in either order.
+     * and lessons requests run independently and may finish in either order. A request that fails
+     * or returns an empty list loads only its own table from the database and keeps the stored
+     * rows. The download time is saved only when both lists were stored.
      */
     private void fetchFromRemote() {
         Log.d(TAG, "fetchFromRemote: ");
-        retrieveLessonFavouritesTask = new RetrieveLessonFavouritesTask();
-        retrieveLessonFavouritesTask.execute();
+        topicsStored = false;
+        lessonsStored = false;
+        fetchLessonFavouritesFromDatabase();
 
         disposable.add(
                 apiService.getListeningTopics()
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableSingleObserver<List<Topic>>() {
-                            // A failed topics request only shows the message: topics keeps its old
-                            // value and nothing is read from the database.
+                            // A failed topics request shows the message and falls back to the
+                            // stored topics, so topic names still resolve for the lessons.
                             @Override
                             public void onError(Throwable e) {
                                 Toast.makeText(getApplication(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                                fetchTopicsFromDatabase();
                                 e.printStackTrace();
                             }
 
                             @Override
                             public void onSuccess(List<Topic> topics) {
+                                // An empty answer would wipe the stored table, so it is treated
+                                // like a failure and the stored copy is used instead.
+                                if (topics == null || topics.isEmpty()) {
+                                    Log.d(TAG, "topics retrieved from endpoint: empty, keeping stored topics");
+                                    fetchTopicsFromDatabase();
+                                    return;
+                                }
                                 Log.d(TAG, "topics retrieved from endpoint: " + topics.size());
                                 insertTopicsTask = new InsertTopicsTask();
                                 insertTopicsTask.execute(topics);
@@ -145,23 +166,28 @@
                             public void onError(Throwable e) {
                                 Toast.makeText(getApplication(), e.getMessage(), Toast.LENGTH_SHORT).show();
                                 Log.e(TAG, "onError: " + e.getMessage());
-                                // Falls back to the stored copy by rerunning all three database
-                                // reads, so topics and favourites are reloaded too.
-                                fetchFromDatabase();
+                                // Falls back to the stored lessons only: favourites are already
+                                // being read and topics have their own fallback.
+                                fetchLessonsFromDatabase();
                                 e.printStackTrace();
                             }
 
                             @Override
                             public void onSuccess(List<Lesson> lessons) {
+                                // An empty answer would wipe the stored table, so it is treated
+                                // like a failure and the stored copy is used instead.
+                                if (lessons == null || lessons.isEmpty()) {
+                                    Log.d(TAG, "lessons retrieved from endpoint: empty, keeping stored lessons");
+                                    fetchLessonsFromDatabase();
+                                    return;
+                                }
                                 Log.d(TAG, "lessons retrieved from endpoint: " + lessons.size());
                                 // The API sends audio paths relative to the service, so each is
                                 // prefixed before storing. For example, "x.mp3" becomes
                                 // getBaseUrl() + "x.mp3", and the database then holds the full
                                 // address.
-                                if (lessons != null) {
-                                    for (Lesson lesson : lessons)
-                                        lesson.audio = ListeningApiService.getBaseUrl() + lesson.audio;
-                                }
+                                for (Lesson lesson : lessons)
+                                    lesson.audio = ListeningApiService.getBaseUrl() + lesson.audio;
                                 insertLessonsTask = new InsertLessonsTask();
                                 insertLessonsTask.execute(lessons);
                             }
@@ -175,14 +201,43 @@
      */
     public void fetchFromDatabase() {
         Log.d(TAG, "fetchFromDatabase: ");
+        fetchTopicsFromDatabase();
+        fetchLessonsFromDatabase();
+        fetchLessonFavouritesFromDatabase();
+    }
+
+    /**
+     * Reads only the topics table. It is used for a full database load or when the topics request
+     * gives nothing usable.
+     */
+    private void fetchTopicsFromDatabase() {
         retrieveTopicsTask = new RetrieveTopicsTask();
         retrieveTopicsTask.execute();
-
+    }
+
+    /**
+     * Reads only the lessons table. It is used for a full database load or when the lessons
+     * request gives nothing usable.
+     */
+    private void fetchLessonsFromDatabase() {
         retrieveLessonsTask = new RetrieveLessonsTask();
         retrieveLessonsTask.execute();
-
+    }
+
+    private void fetchLessonFavouritesFromDatabase() {
         retrieveLessonFavouritesTask = new RetrieveLessonFavouritesTask();
         retrieveLessonFavouritesTask.execute();
+    }
+
+    /**
+     * Called on the main thread after each remote list has been written. It saves the download
+     * time only once both topics and lessons are stored. Both view models measure REFRESH_TIME
+     * from this value, so categories refresh on the schedule of a complete download.
+     */
+    private void saveUpdateTimeIfComplete() {
+        if (topicsStored && lessonsStored) {
+            SharedPrefUtil.getInstance().put(SHARED_PREF_UPDATE_TIME, System.currentTimeMillis());
+        }
     }
 
     /**
@@ -359,8 +414,9 @@
     public void refresh() {
         long updateTime = SharedPrefUtil.getInstance().get(SHARED_PREF_UPDATE_TIME, Long.class);
         long currentTime = System.currentTimeMillis();
-        // The stored time is written only after lessons are saved. A run where topics succeed but
-        // lessons fail leaves it unchanged, so the next refresh downloads again.
+        // The stored time is written only after both topics and lessons are saved. A run where
+        // either request fails or comes back empty leaves it unchanged, so the next refresh
+        // downloads again.
         if (ConnectionHelper.checkInternetConnection(getApplication())
                 && (updateTime == 0 || currentTime - updateTime >= this.REFRESH_TIME))
             fetchFromRemote();
@@ -403,6 +459,9 @@
 
             // Posts the downloaded list itself rather than re-reading the table.
             topicsRetrieved(topics);
+
+            topicsStored = true;
+            saveUpdateTimeIfComplete();
         }
     }
 
@@ -447,9 +506,9 @@
 
             lessonsRetrieved(lessons);
 
-            // Saved only after the lesson rows are written. Both view models measure REFRESH_TIME
-            // from this value, so categories refresh on the lessons schedule.
-            SharedPrefUtil.getInstance().put(ListeningViewModel.SHARED_PREF_UPDATE_TIME, System.currentTimeMillis());
+            // The download time is saved only once the topic rows are written as well.
+            lessonsStored = true;
+            saveUpdateTimeIfComplete();
         }
     }
 
